Taps on an upcoming-lesson row leave no trace. If no callback has been registered, the tap is silently dropped, and nothing records which row was tapped. Lessons with a missing start time are also shown without any warning. These failures should appear in logcat so they can be diagnosed.

Today onBindViewHolder reads getLessonStartTime() into a long and passes it straight to DateUtil.formatDatetime. A lesson whose start time is zero or negative is therefore displayed as whatever that formatter makes of it, with no sign that the data was bad. The row's click listener only calls followLive() when mLookFollowCourse is non-null. Because the field is optional, a tap that arrives before setLookFollowLive is called simply vanishes. The callback also takes no arguments, so nothing anywhere records which row the user tapped. The fragment that builds this adapter does register a callback, but probably only after construction, which leaves a window in which taps can be lost.

I want three diagnostics, all through android.util.Log with a class TAG in the usual Android style. Log.w fires when a bound lesson has a start time of zero or less. Log.d fires when followLive is dispatched and includes the tapped position. Log.w fires in a new else branch when the tap is ignored because no LookFollowCourse is set. I am not widening the LookFollowCourse interface to pass the position, because that would break the existing caller; logging gives the visibility without touching the contract.

For the position I use holder.getAdapterPosition() inside onClick rather than the captured i, since i goes stale once items move. The holder local must become final so the anonymous listener can reference it on older Java source levels. getAdapterPosition can return -1 while a layout is pending; that value is logged as it is, which is still informative. The existing comment about rows being indistinguishable to the receiver stays true, because followLive is still called the same way. Displayed text, the null check and callback behaviour do not change.

For example, binding a lesson at position 2 with start time 0 currently just shows the formatted value. With the change, it also logs "onBindViewHolder: lesson at position 2 has invalid start time 0". Tapping row 1 before any callback is registered does nothing today. With the change, it logs "onClick: tap at position 1 ignored, no LookFollowCourse registered".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  */
 public class FollowUpLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CourseLiveData.FollowUpLessonBean> mUpLessonBeans;
+    private static final String TAG = "FollowUpLessonAdapter";
     private Context mContext;
 
 
@@ -44,8 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         long lessonStartTime = mUpLessonBeans.get(i).getLessonStartTime();
+        if (lessonStartTime <= 0) {
+            Log.w(TAG, "onBindViewHolder: lesson at position " + i + " has invalid start time " + lessonStartTime);
+        }
 
         holder.lessonName.setText(mUpLessonBeans.get(i).getLessonName());
         // The start time is passed as a long to DateUtil.formatDatetime for display.
@@ -57,8 +62,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 if (mLookFollowCourse != null) {
+                    Log.d(TAG, "onClick: followLive for lesson at position " + position);
                     mLookFollowCourse.followLive();
+                } else {
+                    Log.w(TAG, "onClick: tap at position " + position + " ignored, no LookFollowCourse registered");
                 }
             }
         });
